Pressing ENTER while the member list has focus does not run the add action, although DELETE in the same list does run the remove action. ENTER should start adding a member, as the Add button does, so that the list can be worked fully from the keyboard.

The constructor gives the list a WHEN_FOCUSED binding from ENTER to the name "add", but it registers `addAction` under that name in `getActionMap()`, which is the panel's map. Swing resolves a binding within one component: the name found in the list's input map is looked up in the list's action map and its parent maps, never in the enclosing panel's. DELETE works because `removeAction` is put into `listView.getActionMap()` as well.

With the list focused, ENTER currently yields "add", `listView.getActionMap().get("add")` yields null, and nothing is invoked. DELETE yields "remove", which maps to `removeAction`, and that runs. After the change ENTER yields "add" and then `addAction`, while DELETE resolves exactly as before.

Putting "add" into the list's action map with one extra line would be enough, but the slip came from writing the two halves of a binding separately. I prefer a small private `bindListKey` that fills both maps of the list together, and using it for both keys. Moving the ENTER binding to the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would also find the action, but it would react to ENTER from other children of the panel too, which is wider than the list-only binding intended here. I leave the panel's own action map entries alone, since other code may look them up and they do no harm.

A disabled `addAction` is still not run, because Swing checks that before invoking an action. If the surrounding window has a default button, ENTER in the list probably reaches that button today; with an enabled add action the list now consumes the key first, which is what the existing binding was meant to do. A test should look up the ENTER stroke in the list's focused input map, check that its name leads to the supplied add action in the list's action map, and do the same for DELETE and the remove action.

@@ -120,17 +120,12 @@
 	JButton add = new JButton(addAction);
 	JButton remove = new JButton(removeAction);
 
-	// ENTER key events pass to 'add' event handler
-	listView.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "add");
         getActionMap().put("remove", removeAction);
         getActionMap().put("add", addAction);
 	
-	// DELETE key events pass to 'remove' event handler
-	listView.getInputMap(JComponent.WHEN_FOCUSED).put(
-	    KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "remove");
-	// DELETE is mapped in the list's own action map, so it reaches removeAction while the list has
-	// focus.
-	listView.getActionMap().put("remove", removeAction);
+	// ENTER and DELETE key events pass to 'add' and 'remove' event handlers
+	bindListKey(KeyEvent.VK_ENTER, "add", addAction);
+	bindListKey(KeyEvent.VK_DELETE, "remove", removeAction);
 			
     	JScrollPane listViewScrollPane = new JScrollPane(listView);
 	if (topLabel != null)
@@ -279,6 +274,20 @@
 		}
     }
 
+    /**
+     * Binds a key to an action while the list has focus. Both halves of the binding go into
+     * the list's own maps, because Swing does not look for the action in the enclosing panel.
+     * 
+     * @param keyCode - key code from <code>KeyEvent</code>
+     * @param name - name that links the key to the action
+     * @param action - action to run
+     */
+    private void bindListKey(int keyCode, String name, Action action)
+    {
+	listView.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+	listView.getActionMap().put(name, action);
+    }
+
     public JList getListView() {
         return listView;
     }
